Logging out leaves the previous session behind. The token, the shared cookie map and every cookie already copied into the WebViews stay in place. A page opened after logout, or after a different user signs in, can still send the old session cookie. Nothing in the application object can reset this state.

I want one call that ends the current login completely, with the WebView cookie jar included. Cookie syncing should also stop racing the network layer, which writes the shared map under a lock while the sync loop reads it without one.

The application object holds the process-wide login state. That state is a static token behind getToken and setToken, a static cookieStore map, and a lazily created CookieManager that syncCookie uses to push every cookieStore entry into the WebView cookie jar for a URL. Each part can be written, but nothing here ever takes anything away. setToken can overwrite the token. cookieStore only grows as the network layer puts parsed response cookies into it. syncCookie only calls setCookie, so a cookie that has reached the WebView stays there until the platform expires it.

The consequence shows at logout. The login and welcome screens set the token, and several web screens call syncCookie before loading a page. Suppose cookieStore holds JSESSIONID with value s-1 and a member page has been synced. Today the WebView jar then holds JSESSIONID=s-1 for that URL. After the user logs out, nothing the application offers removes it, so the next web page sends s-1 again. If the app left cookieStore alone too, the next syncCookie would even push s-1 back in. A second user on the same device could land in the first user's web session.

I want a single session-reset entry point on the application object, since that object owns all three pieces. It sets the token field to null, empties cookieStore, and removes all cookies from the WebView cookie manager. Spreading this across the logout screens would need each of them to know about the cookie manager's lifecycle, which syncCookie hides today. Callers would reach it the same way they reach syncCookie, through JrApp.getContext().

The second weakness is the loop inside syncCookie. The network layer reads and writes JrApp.cookieStore inside synchronized (JrApp.cookieStore). syncCookie iterates the same HashMap with no lock. If a response stores a cookie while a WebView screen is syncing, the iterator can throw ConcurrentModificationException. The surrounding catch only prints the stack trace, so some entries may have been written while CookieSyncManager.getInstance().sync() is skipped. The sync fails quietly and only partly completes. The reset path has the same problem, because clearing the map has to use the same lock as everyone else.

I fix the loop by copying cookieStore into a new HashMap inside synchronized (cookieStore) and iterating the copy. I prefer a snapshot to holding the lock across the whole loop. setCookie calls into the platform cookie store, and there is no reason to block network threads on that while they only want to record a response cookie. The snapshot also keeps the loop's behaviour exactly as it is: one setCookie per entry, key "=" value, followed by one sync. Using a concurrent map for cookieStore would be another option, but the field is public and static, and other code synchronizes on it. Changing its type could break callers that rely on it being a plain Map they can lock, so the field declaration stays as it is.

The one-time CookieManager set-up moves into a small private helper. Both syncCookie and the reset path need the manager, and the reset may run before any WebView has ever been synced. In that case the manager field is still null, so the reset has to run the same createInstance, getInstance and setAcceptCookie(true) sequence. The helper keeps that sequence in one place. syncCookie still enables third-party cookies for each WebView passed to it. I update the field's comment to say that either entry point creates the manager.

I remove the WebView cookies with removeAllCookies and a ValueCallback<Boolean> that calls CookieSyncManager.getInstance().sync() once the removal has finished. The file already calls setAcceptThirdPartyCookies without a version check, and that method and removeAllCookies belong to the same API level, so this adds no new platform floor. I sync in the callback rather than right after the call because the removal is asynchronous. Syncing immediately could persist the jar before it has been emptied. The call is wrapped in the same try/catch with printStackTrace that syncCookie uses, so a WebView provider failure cannot crash logout.

I also make the token field volatile. The reset clears it from the UI thread, while request threads probably read getToken when building requests. Without volatile, a background thread could keep using the old token after logout. The field stays package-private and keeps its odd spelling, so nothing that touches it breaks. getToken and setToken keep their signatures.

I leave the saved password out of the reset on purpose. Its name suggests a remembered password for pre-filling the login form, and clearing it on logout could change that behaviour in ways the login screen probably does not expect. The cache object and the login page setting are not per-session either, so they stay as they are.

There are a few edge cases. Because cookie removal is asynchronous, a syncCookie call made immediately after the reset could, in principle, have its fresh cookies wiped by the pending removal. In the normal flow a login network round trip sits between logout and the next sync, and cookieStore is empty at that point anyway, so this is acceptable. I mention it in the method's comment. Calling the reset twice is harmless: clearing an empty map, nulling a null token and removing cookies from an empty jar all do nothing. Calling syncCookie with an empty cookieStore still calls sync and sets nothing, as before.

Here are the two example states before and after. With cookieStore holding JSESSIONID=s-1, the token set to "t1" and a synced page, the present code leaves getToken returning "t1", cookieStore still holding JSESSIONID and the jar still sending it. After the reset, getToken returns null, cookieStore is empty, and once the callback fires the jar is empty and has been synced. For the race, a put that happens during a sync can no longer throw inside the loop, because the loop only ever sees its private copy.

A test should pin down that the reset leaves getToken null and cookieStore empty. It should also check that it does not throw when no WebView has been synced yet, which exercises the lazy manager creation. Under Robolectric, configured with this application class as the existing tests are, it can also check that syncCookie followed by the reset leaves no cookie for the URL. It would help to have a check that syncCookie with JSESSIONID=s-1 in the store still produces that cookie for the URL, so the snapshot change does not alter what gets written.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -40,6 +41,8 @@
     }
     /**
      * Name-value pairs that syncCookie writes as cookies; callers fill it before syncing.
+     * Read and write it inside synchronized (cookieStore), as syncCookie and clearSession do.
+     * clearSession empties it when the login ends.
      */
     public static Map<String,String> cookieStore = new HashMap<String,String>();
     @Override
@@ -68,7 +71,10 @@
         return context;
     }
 
-    static String tokne;
+    /**
+     * Volatile so that a token cleared by clearSession on one thread is seen by request threads.
+     */
+    static volatile String tokne;
     public static String getToken() {
         return tokne;
     }
@@ -77,24 +83,59 @@
         tokne = token;
     }
     /**
-     * Created on the first syncCookie call and reused by later calls.
+     * Created on the first syncCookie or clearSession call and reused by later calls.
      */
     CookieManager cookieManager;
+
+    private CookieManager ensureCookieManager() {
+        if(cookieManager==null) {
+            CookieSyncManager.createInstance(this);
+            cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+        }
+        return cookieManager;
+    }
     public void syncCookie(WebView webView, String url) {
         try {
             // Set-up runs only once; third-party cookies are enabled for each WebView passed in.
-            if(cookieManager==null) {
-                CookieSyncManager.createInstance(this);
-                cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
+            CookieManager manager = ensureCookieManager();
+            manager.setAcceptThirdPartyCookies(webView,true);//允许跨域写入
+            // Entries are copied under the lock the network layer uses, so a response that stores
+            // cookies meanwhile can neither break the loop nor leave a partial sync.
+            Map<String, String> snapshot;
+            synchronized (cookieStore) {
+                snapshot = new HashMap<String, String>(cookieStore);
             }
-            cookieManager.setAcceptThirdPartyCookies(webView,true);//允许跨域写入
             // Each entry becomes its own setCookie call, e.g. key "sid" with value "42" sets
             // "sid=42" for url.
-            for (Map.Entry<String, String> entry : cookieStore.entrySet()) {
-                cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                manager.setCookie(url, entry.getKey() + "=" + entry.getValue());
             }
             CookieSyncManager.getInstance().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current login: forgets the token, empties cookieStore and removes every cookie the
+     * WebViews hold, so the next page or request starts without the old session. The WebView
+     * cookies are removed asynchronously and synced to storage once removal has finished, so call
+     * this before the next login rather than between syncCookie calls.
+     */
+    public void clearSession() {
+        tokne = null;
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+        try {
+            CookieManager manager = ensureCookieManager();
+            manager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieSyncManager.getInstance().sync();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
